The data-loading step of the splash screen gives up too easily. If any article description is shorter than 105 characters, or any text message entry lacks one of its category keys, loading stops at that entry. In the short-description case the error is not even caught, so the hand-off to the next splash stage never happens and the first-open state is never cleared. One bad entry should cost only that entry. The remaining entries should still load with their usual ids, and the hand-off after loading should always take place.

The default branch of run() builds two lists from two bundled resources. Each resource is read with readJsonData and decoded through decString. The result is parsed into a JSONArray, and the code loops over it. Each resource has its own try with a catch for IOException and JSONException, both empty. After both blocks, the step calls activity.runOnUiThread(new DelayedTask(this, 0)). That call is the hand-off to the next stage. As I understand the rest of the program, DelayedTask clears the first-open flag through sharPref.setFirstOpen(false) and then carries on with the splash screen.

The first loop builds TaskEntity objects. It computes desc2 from item.getString("description").substring(0, 105). That call assumes every description has at least 105 characters. A shorter one throws StringIndexOutOfBoundsException. That is a RuntimeException, so neither IOException nor JSONException matches it. It escapes the try, escapes the switch, and escapes run(), and the runOnUiThread line below is never reached.

This step runs as step 15, submitted to an executor instead of posted to a Handler. An exception thrown inside a task given to submit is kept in the returned Future and is not rethrown anywhere. So the failure is quiet: no crash dialog and no log line from this code. The only effects are that daolistforall2 holds whatever was added before the short description, daolistSmsDamourFr stays empty because the second block never runs, and DelayedTask is never posted. The splash then relies only on its other timed steps, and the first-open flag stays set for the next launch.

The second loop has a milder version of the same problem. The SmsEntry constructor reads twenty category integers with getInt, plus breakup_msg_goodbye. A missing or non-integer key throws JSONException. That exception is caught, but only outside the loop, so the loop ends at the first bad entry and every entry after it is lost. The comment there describes this as the intended behaviour. For data that is meant to be a list of independent messages, one malformed record should not hide all the later ones.

For the description, the wanted behaviour is a preview of at most 105 characters. I take the raw description once as content, which the code already reads for desc1. The preview is content.substring(0, 105) when content is longer than 105, and content itself otherwise. The preview then goes through Html.fromHtml(...).toString() as before. For a 200-character description nothing changes: desc2 is the rendering of the first 105 characters and desc1 is the full string. For a 60-character description, the current lines throw. The new lines render all 60 characters into desc2, and desc1 gets the same 60-character string. The comment above these lines changes to say "at most" and to mention the shorter case.

For per-entry resilience, I wrap each loop body in its own try that catches JSONException and RuntimeException and moves on to the next index. The id stays i + 1, or j + 1 in the second loop, taken from the array position and not from a count of kept entries. That way a skipped entry leaves a gap instead of shifting every later id down by one. Example: a message array of three entries where the second lacks "sory_wife". Today the list ends with one entry, id 1. With the change it holds two entries, ids 1 and 3. The third entry keeps the same id it would have had if the data were clean. That matters if ids are stored elsewhere, for example for favourites.

An alternative is to drop the substring entirely, or to validate every key before building the entry. Dropping the substring would change what desc2 holds for long descriptions, which the adapter probably relies on for a short preview. Pre-validating twenty-odd keys would repeat the constructor's argument list for no gain, since getInt already reports the problem by throwing. Catching at the entry level uses the failure the code already produces and keeps the field mapping in one place.

The per-entry try does not protect the work done before each loop. That work is reading the resource, parsing the outer object, taking markers[0].img_base64, dropping its first 43 characters, removing "imgsrc", and calling decString. The substring(43) call throws StringIndexOutOfBoundsException on a payload shorter than 43 characters. decString may also throw an unchecked exception on unexpected input; I still have to check its body. I leave that pipeline exactly as it is and do not touch how the payload is decoded. I only widen the two outer catches to IOException | JSONException | RuntimeException. A failure anywhere in that preparation then leaves the affected list empty, lets the other resource still load, and always reaches runOnUiThread.

On Android, org.json's JSONException extends Exception, not RuntimeException. The multi-catch alternatives are therefore unrelated types, and the multi-catch compiles. The inner catch parameter does not clash with the outer one, because the outer catch parameter is not in scope inside the try body.

The comment between the two blocks says that if the first block fails, daolistforall2 keeps the items added so far. That stops being the right description. Item failures are now absorbed inside the loop, so an outer failure can only come from the preparation before the loop, and in that case the list stays empty. I rewrite that comment. I also rewrite the comment on the SMS loop, which currently says a missing key ends the loop. The comment before runOnUiThread gets a sentence saying the hand-off is always reached. The file header's summary of the default step changes to mention that unreadable entries are skipped and that DelayedTask is always posted.

Nothing changes for the numbered steps 0 to 14. Step 15 still recreates all eight lists at the start, still fills only daolistforall2 and daolistSmsDamourFr, and still posts the same DelayedTask(this, 0) exactly once. With well-formed data, where every description has 105 or more characters and every entry has every key, the lists come out identical to today. That includes the ids and the desc1, desc2 and imago_adapter values.

A test should cover three cases. First, a description of fewer than 105 characters gives a desc2 equal to the rendering of the whole text and does not stop the entries after it. Second, an SMS entry with a missing integer key is skipped while its neighbours load with ids j + 1. Third, DelayedTask is posted even when the first resource's payload cannot be prepared, and the second list still fills.

Catching RuntimeException is broad. Here it is limited to per-entry parsing and to the preparation of each resource, where the only reasonable response to bad bundled data is to skip it. It does not reach the hand-off call or any code outside this step.

@@ -3,8 +3,8 @@
  * the bars progressSplash, progressSplash2 and progressSplash3 by resetting one and animating
  * another to 100. Step 8 reveals btnGoToMain, 9 moves on to the main screen when no banner has
  * been marked loaded, 10 fades in the privacy text, and 14 starts MainActivity with a fade
- * transition. Any other step parses two bundled JSON resources into the screen's lists and then
- * posts DelayedTask(this, 0) to the UI thread.
+ * transition. Any other step parses two bundled JSON resources into the screen's lists, skipping
+ * entries that cannot be read, and then always posts DelayedTask(this, 0) to the UI thread.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -163,72 +163,84 @@
                     String decoded = activity.decString(imgBase64.replace("imgsrc", ""));
                     JSONArray jsonArray = new JSONArray(decoded);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        TaskEntity entity = new TaskEntity();
-                        // Ids start at 1, so the item at index 2 gets id 3.
-                        entity.id = i + 1;
-                        entity.title = item.getString("title");
-                        // desc2 holds the first 105 characters of description rendered from HTML
-                        // to plain text, while desc1 keeps the full raw string.
-                        String descriptionHtml = Html.fromHtml(item.getString("description").substring(0, 105)).toString();
-                        String content = item.getString("description");
-                        entity.desc2 = descriptionHtml;
-                        entity.desc1 = content;
-                        entity.imago_adapter = item.getString("image");
-                        activity.daolistforall2.add(entity);
+                        // A malformed item is skipped on its own, so the items after it are still
+                        // read and keep their ids.
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            TaskEntity entity = new TaskEntity();
+                            // Ids start at 1, so the item at index 2 gets id 3.
+                            entity.id = i + 1;
+                            entity.title = item.getString("title");
+                            // desc2 holds at most the first 105 characters of description rendered
+                            // from HTML to plain text, while desc1 keeps the full raw string. A
+                            // shorter description is rendered whole.
+                            String content = item.getString("description");
+                            String preview = content.length() > 105 ? content.substring(0, 105) : content;
+                            String descriptionHtml = Html.fromHtml(preview).toString();
+                            entity.desc2 = descriptionHtml;
+                            entity.desc1 = content;
+                            entity.imago_adapter = item.getString("image");
+                            activity.daolistforall2.add(entity);
+                        } catch (JSONException | RuntimeException e) {
+                        }
                     }
-                } catch (IOException | JSONException e) {
-                }
-
-                // Each resource has its own try, so if the first block fails, daolistforall2 keeps
-                // the items added so far and this second resource is still read.
+                } catch (IOException | JSONException | RuntimeException e) {
+                }
+
+                // Each resource has its own try, so if the first resource cannot be read or
+                // prepared, daolistforall2 stays empty and this second resource is still read.
                 try {
                     String encoded = new JSONObject(activity.readJsonData(2131951619))
                             .getJSONArray("markers").getJSONObject(0).getString("img_base64").substring(43);
                     JSONArray jsonArray2 = new JSONArray(activity.decString(encoded.replace("imgsrc", "")));
                     for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject item = jsonArray2.getJSONObject(j);
                         // Each entry gets id j + 1, the descrip text, two false flags, author,
                         // twenty category integers read by key, eleven literal 1 values, and
                         // breakup_msg_goodbye last. A missing key makes getInt throw
-                        // JSONException, which ends the loop and keeps the entries already added.
-                        SmsEntry smsEntry = new SmsEntry(
-                                j + 1,
-                                item.getString("descrip"),
-                                false,
-                                false,
-                                item.getString("author"),
-                                item.getInt("breakup_msg_him"),
-                                item.getInt("breakup_msg_her"),
-                                item.getInt("diver_msg_pardon"),
-                                item.getInt("sory_quote"),
-                                item.getInt("sory_poem"),
-                                item.getInt("pardon"),
-                                item.getInt("sory_him"),
-                                item.getInt("sory_her"),
-                                item.getInt("im_sory_msg"),
-                                item.getInt("forgive_me_poem"),
-                                item.getInt("sory_dad"),
-                                item.getInt("sory_mom"),
-                                item.getInt("sory_friend"),
-                                item.getInt("rupture_ami"),
-                                item.getInt("sory_wife"),
-                                item.getInt("missing_you_msg"),
-                                item.getInt("tu_me_manques"),
-                                item.getInt("favourites"),
-                                item.getInt("missing_you_her"),
-                                item.getInt("missing_you_him"),
-                                1, 1, 1, 1, 1,
-                                1, 1, 1, 1, 1,
-                                1,
-                                item.getInt("breakup_msg_goodbye")
-                        );
-                        activity.daolistSmsDamourFr.add(smsEntry);
+                        // JSONException, which skips only this entry; the entries before and
+                        // after it are kept with their own ids.
+                        try {
+                            JSONObject item = jsonArray2.getJSONObject(j);
+                            SmsEntry smsEntry = new SmsEntry(
+                                    j + 1,
+                                    item.getString("descrip"),
+                                    false,
+                                    false,
+                                    item.getString("author"),
+                                    item.getInt("breakup_msg_him"),
+                                    item.getInt("breakup_msg_her"),
+                                    item.getInt("diver_msg_pardon"),
+                                    item.getInt("sory_quote"),
+                                    item.getInt("sory_poem"),
+                                    item.getInt("pardon"),
+                                    item.getInt("sory_him"),
+                                    item.getInt("sory_her"),
+                                    item.getInt("im_sory_msg"),
+                                    item.getInt("forgive_me_poem"),
+                                    item.getInt("sory_dad"),
+                                    item.getInt("sory_mom"),
+                                    item.getInt("sory_friend"),
+                                    item.getInt("rupture_ami"),
+                                    item.getInt("sory_wife"),
+                                    item.getInt("missing_you_msg"),
+                                    item.getInt("tu_me_manques"),
+                                    item.getInt("favourites"),
+                                    item.getInt("missing_you_her"),
+                                    item.getInt("missing_you_him"),
+                                    1, 1, 1, 1, 1,
+                                    1, 1, 1, 1, 1,
+                                    1,
+                                    item.getInt("breakup_msg_goodbye")
+                            );
+                            activity.daolistSmsDamourFr.add(smsEntry);
+                        } catch (JSONException | RuntimeException e2) {
+                        }
                     }
-                } catch (IOException | JSONException e2) {
+                } catch (IOException | JSONException | RuntimeException e2) {
                 }
                 // runOnUiThread runs DelayedTask on the main thread whether this step ran there or
-                // elsewhere, and only after both lists have been filled.
+                // elsewhere, and only after both lists have been filled. Failures while reading
+                // either resource are caught above, so this hand-off is always reached.
                 activity.runOnUiThread(new DelayedTask(this, 0));
                 return;
             }
